Endpoint addresses only come out right when the configured server base ends with a slash; without one, the base's last segment runs into the path and every such request goes astray. Accept a base written either way, with the shared base address itself ending in a slash.

URL takes whatever MyTools.getUrl() returns, and fields such as URL_APP_CHECK_UPDATE, URL_LOGIN and URL_MODIFY_PASSWORD append a relative path that has no leading slash. The separator therefore has to come from the base, and nothing here ensures that it does. The existing comment even describes the failure: a base without the slash fuses its last segment with "rest". If the base is something a person configures, which is probable but still has to be checked in MyTools, that is an easy slip to make and a hard one to spot.

I want to settle this once, where URL is assigned. Putting a leading slash on each relative path would mean touching every endpoint built on URL and would double the slash for bases that already have one. Changing MyTools.getUrl() could affect other users of that method. A small private static helper called from the URL initializer covers every field built on URL, and a static method can be called there even though it is declared below the field.

With a base ending in ".../server", URL_LOGIN is ".../serverrest/sgxm/login_SG" today and becomes ".../server/rest/sgxm/login_SG". With ".../server/" it is ".../server/rest/sgxm/login_SG" both before and after. A null base has to pass through untouched: calling endsWith on it would throw during class initialization, whereas today the paths merely begin with "null". I leave an empty base alone too, because a lone slash would not turn it into an address.

URL itself gains the slash when the base lacks it, so any code that joins its own "/..." path to URL would then get two slashes; that is worth a search. The class comment says there are no methods, and the comment on relative paths warns about the missing slash, so both need rewording. A test should pin down URL and URL_LOGIN for a base with the slash, without it, and null, loading the class afresh each time because the fields are set only once.

@@ -11,8 +11,8 @@
 import android.os.Environment;
 
 /**
- * Declares only static fields, with no methods and no constructor, so Java supplies a public
- * no-argument one; every use goes through the class name.
+ * Declares static fields and one private helper that prepares the base address, but no
+ * constructor, so Java supplies a public no-argument one; every use goes through the class name.
  */
 public class ConstantsNo {
     /**
@@ -33,11 +33,23 @@
      * name before its declaration. If getUrl() returned null, concatenation would give paths
      * beginning with the text "null".
      */
-    public static final String URL = MyTools.getUrl();
-    /**
-     * The relative paths have no leading slash and are appended as they are, so they form valid
-     * addresses only when the base ends with "/". A base ending in "/" plus "rest/sgxm/login_SG"
-     * gives ".../rest/sgxm/login_SG", while a base without it fuses its last segment with "rest".
+    public static final String URL = withTrailingSlash(MyTools.getUrl());
+
+    /**
+     * Adds the "/" that the relative paths rely on when the base lacks it. A null or empty base
+     * is returned as it is, since a "/" would not turn it into an address.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * The relative paths have no leading slash and are appended as they are, relying on the "/"
+     * that withTrailingSlash ensures at the end of URL. A base of ".../server" or ".../server/"
+     * plus "rest/sgxm/login_SG" gives ".../server/rest/sgxm/login_SG" either way.
      */
     public static final String URL_APP_CHECK_UPDATE = URL + "app/gcjx/app-debug.apk";
     public static final String URL_LOGIN = URL + "rest/sgxm/login_SG";
